The gift gauge does not show the fraction it is given. With a progress of 0 it still draws a short stub at the bottom, so an empty gauge looks as if something is left. Fractions below full cover less of the track than they should, and values outside 0 to 1 send the line past the ends of the track. The line should cover exactly the given share of the track, with no line at 0 and the whole track at 1. Values out of range should count as the nearer end, and NaN as empty. The track itself should stay as it is.

The gauge has two lines that share a start point. After the canvas origin moves to the bottom of the view, the track runs from -10 to -getHeight() + 10, so it is inset by 10 px at each end. The progress line starts at the same -10 but ends at -getHeight() * progress + paddingBottom. That expression scales the full view height by the fraction and then takes off a fixed inset, which is a different measure from the one the track uses. The two only agree when progress is exactly 1.

On a view 390 px tall, the track goes from -10 to -380 and is 370 px long. With progress 0.5 the present code ends the line at -195 + 10, that is -185. The line is then 175 px long, about 47 percent of the track. With 0.25 it ends at -87.5 and covers 77.5 px where a quarter would be 92.5. The error grows as the fraction falls, because the line always loses 20 px times whatever share is missing.

The low end is worse. With progress 0 the end point becomes +10, below the view's bottom edge, so the line runs downward from -10 to +10 and its upper half lands inside the view. An empty gauge therefore shows a stub of progress colour, made a little taller by the round cap. Any fraction under 20 divided by the height has its end below its start, so on the 390 px view 0.05 gives -9.5 and still points the wrong way. I know that GiftSendActivity passes a value called remainRate into setProgress; it is probably a share of something that runs out, which would make the empty state one that users actually reach.

The cure is to measure the fraction against the track. The end should be -10 minus the fraction of height - 20. For 390 px that gives -195 at 0.5, the exact middle of the track, and -102.5 at 0.25. At 1 it gives -380, the same point as the track's top, so a full gauge looks as it does now. I put this in a small static progressEndY that takes the height and the fraction, and I move the inset to a constant because both the track and that method need the same number.

Zero needs its own branch. With the new formula the line at 0 would have no length, but the stroke is round-capped, and a zero-length round-capped line can still show up as a dot. So I skip the progress line altogether unless the fraction is above 0. A tiny positive fraction such as 0.01 still draws a blob roughly the size of the stroke, which I think is right: something is left, and the gauge says so.

Out-of-range input needs settling as well. At 1.2 on the 390 px view the present line ends at -458, 68 px above the top edge, so the cap is lost and the line overruns the track. At -0.1 it ends at +49, and the visible part is again the stub at the bottom. A ratio computed elsewhere can easily stray slightly, so I limit it to 0 through 1. NaN, which 0 divided by 0 gives in floating point, would slip through a plain pair of Math.min and Math.max calls, so the limit is written as a test for being greater than 0 that NaN fails, and it counts as empty.

I apply the limit when drawing and leave setProgress storing what it receives. The progress field is open to the package, so a limit in the setter would not cover a direct write, while one at the point of use covers every route. The setter keeps its signature and its postInvalidate call, so the activity's call compiles and behaves as before apart from the picture it produces.

I considered simply dropping the + paddingBottom from the end point. That would put 0.5 at -195, but 1 would then reach -390 and overrun the track by 10 px, and 0 would still leave a line from -10 to 0. Tying the inset to the stroke width is also tempting, since 10 px is a fixed figure, but it would move the track on most screens and has nothing to do with the fraction being misread. I leave the 10 alone, along with the horizontal centring.

Some comments must follow the change. The worked example in the drawing code states the -185 result, and the header calls the track full-height and the line merely proportional; both need rewording. Tests can pin down the two static methods without a canvas: with height 390, fractions 0.25, 0.5 and 1 should give -102.5, -195 and -380, while -0.1 and NaN should limit to 0 and 1.2 to 1. A check with a mocked Canvas should confirm that progress 0 leads to a single drawLine call, the one for the track, and that any positive fraction leads to two.

@@ -1,6 +1,8 @@
 /*
- * Draws a vertical gauge: a full-height track line and, over it, a progress line growing upward
- * from the bottom in proportion to a fraction set through setProgress. Both paints share one 5 dp
+ * Draws a vertical gauge: a track line as tall as the view less an inset at each end and, over it,
+ * a progress line growing upward from the track's lower end. The fraction set through setProgress
+ * is the share of the track that the progress line covers: no line at 0, the whole track at 1, and
+ * values outside that range count as the nearer end. Both paints share one 5 dp
  * round-capped stroke, built once at construction. Only the attribute constructor looks up theme
  * colors, and it must do so before initPaints because the paints copy the color fields.
  */
@@ -18,6 +20,9 @@
 import com.qq.ac.android.utils.ThemeColors;
 
 public class GiftLeftProgressBar extends View {
+    // Pixels kept clear at both ends of the track, and so of a full progress line too.
+    static final int LINE_INSET = 10;
+
     Paint trackPaint;
     Paint progressPaint;
     float progress;
@@ -56,14 +61,36 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Inset in pixels kept clear at both ends of each line.
-        int paddingBottom = 10;
-        // The origin moves to the bottom centre, so upward is negative y; progress 0.5 on a 390 px
-        // tall view ends the progress line at -195 + 10 = -185, which is 185 px above the bottom.
-        canvas.translate(getWidth() / 2, getHeight());
-        canvas.drawLine(0, -paddingBottom, 0, -getHeight() + paddingBottom, trackPaint);
-        canvas.drawLine(0, -paddingBottom, 0, -getHeight() * progress + paddingBottom,
-                progressPaint);
+        int height = getHeight();
+        // The origin moves to the bottom centre, so upward is negative y.
+        canvas.translate(getWidth() / 2, height);
+        canvas.drawLine(0, -LINE_INSET, 0, -height + LINE_INSET, trackPaint);
+        float fraction = limitFraction(progress);
+        // A round-capped line can leave a dot even at zero length, so an empty gauge draws none.
+        if (fraction > 0) {
+            canvas.drawLine(0, -LINE_INSET, 0, progressEndY(height, fraction), progressPaint);
+        }
+    }
+
+    /**
+     * Limits a fraction to the range 0 to 1. NaN counts as 0.
+     */
+    static float limitFraction(float fraction) {
+        // Written as a negated test so that NaN, which fails every comparison, ends up here too.
+        if (!(fraction > 0)) {
+            return 0;
+        }
+        return Math.min(fraction, 1.0F);
+    }
+
+    /**
+     * Returns the y of the progress line's upper end, measured from the bottom of the view with
+     * upward negative. On a 390 px tall view the track is 370 px long, so a fraction of 0.5 gives
+     * -10 - 185 = -195, the middle of the track, and 1 gives -380, its top.
+     */
+    static float progressEndY(int height, float fraction) {
+        int trackLength = height - 2 * LINE_INSET;
+        return -LINE_INSET - trackLength * fraction;
     }
 
     @Override
@@ -76,6 +103,10 @@
         );
     }
 
+    /**
+     * Sets the share of the track to cover, from 0 (no progress line) to 1 (the whole track).
+     * Values outside that range are drawn as the nearer end, and NaN as 0.
+     */
     public void setProgress(float progress) {
         this.progress = progress;
         // postInvalidate queues the redraw through the view's message queue, so progress may be
